When a card is being added, the expiry field is barely checked before the OTP request goes out. Any single character passes, so an unfinished entry such as "1" or "07-" is accepted and the request goes out with an empty expiry. An impossible month like "13-27" also gets through, and so does a card that has already expired; the user only learns of it from a failed server reply. The form should accept only a complete MM-YY expiry with a real month that is not in the past. It should show a clear message naming what is wrong, and flag a bad date as soon as it is fully typed. The account-number flow must stay as it is.

Today `validateInputs` ends the card path with one expiry check: `expiryInput.getText().toString().length()<1`. Anything at least one character long is accepted. The comment above the method says it plainly: all checks are minimum lengths, and the maximums are left to input filters. For the card number that is reasonable. For a date it is not, because a date can be the right length and still be wrong, and a partial date is never right.

The cost is visible in `requestOtp`. There the expiry text is split on "-", and `expiryDate` is built as `date[1] + "-" + date[0]` only when there are two parts, otherwise "". Take "1": validation passes, the split gives one part, and the card flow sends `expiry` as an empty string. Take "13-27": validation passes, and the server receives "27-13". The watcher did mark that month with "Enter a valid date: MM-YY", but the submit path never looks at the field's error state. An expired card such as "01-20" passes too and is sent as "20-01", as long as today is later than January 2020.

I want one place that decides whether an expiry string is usable and that says why when it is not. I will add a private helper, `expiryProblem`, that returns a message or null. Both `validateInputs` and the expiry watcher will call it, so the submit check and the live feedback cannot disagree. Keeping the reason as a string fits how the form already reports problems, with one toast per failing field, each with its own wording.

The helper checks in a fixed order. First, the text must match two digits, a dash, two digits. Otherwise the message is "Please insert card expiry as MM-YY", which covers empty, partial and malformed input. Second, the month must be between 1 and 12, and the message for that reuses the existing wording "Please insert valid card expiry month". Third, the year is read as 2000 plus the two digits and compared with `Calendar.getInstance()`. A card stays valid through the last day of its printed month, so it counts as expired only when its year is earlier than the current one, or the year is the same and its month is earlier than the current month (`Calendar.MONTH` plus one). I also reject a year more than twenty years ahead as an invalid expiry year, since that is almost certainly a typo rather than a real card. The only new import is `java.util.Calendar`.

In `validateInputs`, the final card branches become one `else`. It computes the problem once, toasts it if present, and sets `valid` otherwise. I considered adding the check as another `else if`, but that would call the helper twice to get the message. The account branch is untouched: it returns before the card checks, and that stays true. The method's leading comment is no longer accurate about "all checks are minimum lengths", so I will reword it to say the expiry must be a complete, unexpired MM-YY date while the other fields are minimum lengths.

The watcher gets a new branch for a fifth character being added (`str.length() == 5 && before == 0`). If the helper reports a problem, it sets that as the field's error and returns early, just as the month branch already does, so the trailing `setError(null)` does not wipe it. A deletion or any other edit still reaches that line and clears the error, so the existing "lasts only until the next change" behaviour holds. The `setText` calls in the other branches produce at most four characters, so they do not trigger the new branch by re-entry. A paste of "07-27" arrives as one change with `before` at 0 and is checked at once.

With the format now fixed at five characters, a sixth character would just turn a valid date into an invalid one. So in `initViews` the card branch also caps `expiryInput` at 5 with the existing `setMaxLength` helper, next to the 16-character limit on the card number, and the comment above that block is updated to say so. The filter also applies to the watcher's own `setText` calls, but those never exceed five characters, so the auto-inserted dash is unaffected. If the layout already sets a max length, this is harmless.

Some things stay the same. The order of checks stays: mobile, email, then number, then expiry. The toast texts for the earlier fields do not change. `requestOtp` still reorders "MM-YY" into "YY-MM", and its note about input without a dash is left unchanged, though the account flow never sends an expiry field at all. No request field, URL or stored preference changes.

For examples under the new code, "1" now stops with "Please insert card expiry as MM-YY" and no request is sent. "13-27" stops with the month message, and while typing it the field already shows the month error from the existing branch. "01-20" shows "Card has expired" both under the field once the fifth character lands and as a toast on submit. A current or future date such as twelve months from now passes exactly as before, and `expiryDate` is built the same way.

A test should pin the helper's boundaries relative to the current date rather than fixed years. The current month and year should be accepted. The previous month should be rejected as expired. "00-30" and "13-30" should be rejected on the month, and "1-30", "0130" and "01-3" on format. A year twenty-one ahead should be rejected while twenty ahead is accepted. At the form level, a test should confirm that the account flow still submits with an empty expiry field.

@@ -44,6 +44,7 @@
 import app.auth.RetrofitProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -99,11 +100,37 @@
     }
 
 
+    /**
+     * Returns why the card expiry text cannot be used, or null when it is a complete, unexpired
+     * "MM-YY" date. A card stays valid through the last day of its expiry month.
+     */
+    private String expiryProblem(String expiry) {
+        if (!expiry.matches("\\d{2}-\\d{2}")) {
+            return "Please insert card expiry as MM-YY";
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return "Please insert valid card expiry month";
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired";
+        }
+        if (year > currentYear + 20) {
+            return "Please insert valid card expiry year";
+        }
+        return null;
+    }
+
     private Boolean validateInputs() {
 
         Boolean valid;
 
-        // All checks are minimum lengths; the maximums come from the input filters. The account
+        // The mobile, email and number checks are minimum lengths; the maximums come from the
+        // input filters. A card expiry must be a complete, unexpired "MM-YY" date. The account
         // flow skips the expiry check.
         if(mobileInput.getText().toString().length()<11){
             Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
@@ -130,12 +157,15 @@
             Toast.makeText(this, "Card number must be 16 digit", Toast.LENGTH_SHORT).show();
             valid = false;
         }
-        else if(expiryInput.getText().toString().length()<1){
-            Toast.makeText(this, "Please insert valid card expiry month", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
         else{
-            valid = true;
+            String expiryError = expiryProblem(expiryInput.getText().toString());
+            if(expiryError != null){
+                Toast.makeText(this, expiryError, Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+            else{
+                valid = true;
+            }
         }
 
         return valid;
@@ -292,7 +322,7 @@
         addAccountUrl = AppConfig.baseUrl+"info_pull/add_account";
 
         // The account flow hides cardNumberLayout and limits input to 15 characters with the dash
-        // watcher. Cards get a plain 16-character limit.
+        // watcher. Cards get a plain 16-character limit and a 5-character "MM-YY" expiry.
         if(addWithType != null && addWithType.equals("account_number")){
             cardNumberLayout.setVisibility(View.GONE);
             setMaxLength(cardNumberInput,15);
@@ -300,6 +330,7 @@
         }
         else{
             setMaxLength(cardNumberInput,16);
+            setMaxLength(expiryInput,5);
         }
     }
 
@@ -441,6 +472,15 @@
                 str = str.substring(0, 2) + "-" + str.substring(2);
                 expiryInput.setText(str);
                 expiryInput.setSelection(str.length());
+
+            } else if (str.length() == 5 && before == 0) {
+
+                // A completed date that cannot be used keeps its error until the next change.
+                String problem = expiryProblem(str);
+                if (problem != null) {
+                    expiryInput.setError(problem);
+                    return;
+                }
 
             }
 
